The invoice model keeps amount, remindarcount and days only as raw text, so every screen that needs to total amounts, compare reminder counts or act on the number of days has to parse those strings itself. Each one must also decide on its own what to do with blank, malformed or fractional values. The model should offer a typed view of these three numeric values: absent or unusable text should read as "no value" rather than throwing, and typed values should be stored back as text. The existing String getters and setters must behave exactly as they do now.

Today the class is a flat holder. Every field is a package-private String that starts as null, and each one has a getter that returns it unchanged and a setter that assigns it unchanged. The class comment says so plainly: amount, remindarcount and days are kept as text, and a value like 12.50 stays the string 12.50 until a caller parses it. The file header goes further and says the class has no parsing, validation or other logic.

That design is fine for moving data around, but it pushes all the numeric handling out to whoever reads the object. An invoice list that wants to sum amounts, a reminder screen that checks how many reminders have been sent, and anything that uses the days value all need to turn text into numbers. Each of them has to decide on its own what happens when the text is null, empty, padded with spaces or not a number at all. Those decisions are easy to get slightly different in each place. They can also throw a NumberFormatException on data that merely came back blank. The weakness is not that the values are Strings. It is that the class that owns the values offers no single agreed way to read them as numbers.

I do not want to change the field types or what the existing accessors return. Any code that calls getAmount or setAmount today depends on the String form, and the stored text may be exactly what a server sends and expects back. So the String accessors stay as they are, and I add typed accessors beside them for the three values the class comment itself calls numeric: amount, remindarcount and days. The dates stay out of scope, because nothing in the class says what format they use. The same goes for showremindar and paidstatus. The comment on showremindar says its meaning depends on the value a caller stores, and I would only be guessing at a true/false mapping.

For amount I want BigDecimal rather than double. Amounts are money, and the class comment gives 12.50 as its example. With BigDecimal, reading "12.50" gives a value of 12.50 with scale 2, so the trailing zero survives and no binary rounding creeps in. A double would turn it into 12.5 and make sums like 0.10 plus 0.20 come out inexact. BigDecimal lives in java.math, so the only new dependency is a standard-library import at the top of the file.

For remindarcount and days I want whole numbers, returned as Integer so that null can still mean "no value". Returning a primitive int would force me to invent a default such as 0. That would make a missing reminder count look the same as a count of zero, which is a real distinction for anything that decides whether to send a reminder.

The failure policy matters most. I choose to return null rather than throw whenever the text is null, blank after trimming, or not a number. Callers treat a missing value and an unusable value the same way, and a model getter that throws on data it was handed is awkward to use from list adapters and similar code. The raw String getters are still there, so a caller that needs to tell "absent" from "malformed" can inspect the text itself.

For the whole-number fields, I parse through the same decimal path and then ask for an exact int. That way "3" and "3.0" both give 3, which covers a count that was serialised from a floating-point value. "3.5" gives null instead of silently truncating to 3, and so does a value too large for an int. intValueExact signals both of those cases with ArithmeticException, which I catch and turn into null. I prefer this to Integer.parseInt, which would reject "3.0" outright even though it plainly means three. Parsing separately per field would also duplicate the blank and trimming handling.

To keep the policy in one place I add two private static helpers at the end of the class. One parses text into a BigDecimal or null. The other builds on it to give an Integer or null. The typed getters become one-line delegations to them. I keep the helpers private because they are an implementation detail of this model, not a general utility I want other classes to start depending on.

The typed setters write back as text, so the stored representation stays a String and the existing getters see ordinary strings. For amount I use toPlainString rather than toString, because BigDecimal's toString can switch to exponent notation for some scales. A value built as new BigDecimal("1E+3") would otherwise be stored as "1E+3" instead of "1000". For the whole numbers, String.valueOf on the Integer gives the usual decimal digits. Passing null to any typed setter clears the field to null, which mirrors what passing null to the String setter already does.

Two examples show the difference. Suppose setAmount is called with " 12.50 ", with surrounding spaces. Under the present lines, getAmount returns " 12.50 " and a caller that feeds it to Double.parseDouble happens to cope, but new BigDecimal on the untrimmed text would throw. Under the new lines, getAmount still returns " 12.50 " exactly as before, and getAmountValue returns 12.50 with scale 2. Now suppose remindarcount holds an empty string. Today Integer.parseInt on that text throws NumberFormatException in whatever caller tries it. With the change, getRemindarcount still returns the empty string and getRemindarcountValue returns null.

Two comments become false and need mending. The file header claims there is no parsing or other logic, and the class comment says a value stays a string until a caller parses it. I rewrite the header to say that the three numeric values now also have typed accessors that parse the stored text and write it back as text. I rewrite the class comment to say that the text remains what is stored and what the String getters return, while the typed getters offer a parsed view. The remark about fields being package-private Strings that start as null stays true and stays in.

Everything else remains as it is: the field names and declarations, their scattered placement, and every existing getter and setter. Because nothing existing is renamed or retyped, code elsewhere that constructs or reads this model keeps compiling and gets exactly what it gets today. The typed accessors are purely additive.

A test should pin down the parsing table rather than the happy path alone. "12.50" should read as 12.50 with scale 2. Text that is null, empty, all spaces or "abc" should read as null. " 7 " should read as 7 for both remindarcount and days. "3.0" should read as 3, while "3.5" and "3000000000" should read as null. On the writing side, setAmountValue with 1E+3 should leave getAmount returning "1000", setRemindarcountValue(2) should leave getRemindarcount returning "2", and each typed setter given null should leave its String getter returning null.

One case deserves a note. Trimming happens only inside the parse, so the stored text is never normalised as a side effect of reading it. Only a typed setter rewrites the field. That keeps reads free of side effects and means an object that is read and then sent back unchanged carries exactly the text it arrived with.

@@ -1,13 +1,17 @@
 /*
- * Holds one invoice's values as plain Strings behind getter and setter pairs, with no parsing,
- * validation or other logic. The field declarations are spread between the accessors, but each
+ * Holds one invoice's values as plain Strings behind getter and setter pairs. Alongside the plain
+ * accessors, amount, remindarcount and days also have typed accessors that parse the stored text
+ * and write it back as text. The field declarations are spread between the accessors, but each
  * field is a package-private String that starts as null.
  */
 package com.zendarix.myappointments;
 
+import java.math.BigDecimal;
+
 /**
- * Numeric values such as amount, remindarcount and days are kept as text. A value like 12.50 stays
- * the string 12.50 until a caller parses it.
+ * Numeric values such as amount, remindarcount and days are kept as text, and the String getters
+ * return that text unchanged. The typed getters give a parsed view instead: a value like 12.50
+ * reads as the decimal 12.50, and null, blank or unparseable text reads as null.
  */
 public class invoice_modal {
     String discription;
@@ -33,6 +37,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal, keeping its scale, so 12.50 gives 12.50. Returns null when the
+     * text is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores a decimal as amount in plain notation, never in exponent form. Null clears amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public String getId() {
         return id;
     }
@@ -135,6 +154,21 @@
         this.remindarcount = remindarcount;
     }
 
+    /**
+     * Reads remindarcount as a whole number. Returns null when the text is null, blank, not a
+     * number, has a fractional part or does not fit an int.
+     */
+    public Integer getRemindarcountValue() {
+        return parseWholeNumber(remindarcount);
+    }
+
+    /**
+     * Stores a whole number as remindarcount. Null clears remindarcount.
+     */
+    public void setRemindarcountValue(Integer remindarcountValue) {
+        this.remindarcount = remindarcountValue == null ? null : String.valueOf(remindarcountValue);
+    }
+
     String remindarcount;
 
     public String getExpertname() {
@@ -170,5 +204,53 @@
 
     String days;
 
+    /**
+     * Reads days as a whole number. Returns null when the text is null, blank, not a number,
+     * has a fractional part or does not fit an int.
+     */
+    public Integer getDaysValue() {
+        return parseWholeNumber(days);
+    }
+
+    /**
+     * Stores a whole number as days. Null clears days.
+     */
+    public void setDaysValue(Integer daysValue) {
+        this.days = daysValue == null ? null : String.valueOf(daysValue);
+    }
+
+    /**
+     * Parses trimmed text as a decimal, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an exact int, so 3.0 gives 3 while 3.5 or an out-of-range value gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
